A PreviewLocation loses data when it crosses a Parcel. A record without a coordinate object, such as one made by fromHomeStateParam or fromSuggestPoi, comes back with lng and lat at 0.0, and city, poiAddress, source and category always come back at their defaults. The car preview page can then work with a departure at 0.0, 0.0 or with no city, and nothing signals it. An unparceled record should hold everything the written one held. Where a coordinate is present, lng and lat should still follow it. What the factories return should not change.

The parcel form of PreviewLocation is a fixed sequence: six strings, the coordinate, an int and one more string. The class has more state than that. poiAddress, source, category and city are never written, and lng and lat are not written either; the constructor only derives them from coordinate when coordinate is non-null. So the unparceled object is a subset of the original, and the subset depends on which source the record came from.

The position is the worst of the losses. The comments state that fromGeoLatLng is the only factory that builds a Coordinate, so records from the other two factories have a position in lng and lat and a null coordinate. For those, the constructor skips the block under its null check and both doubles keep the Java default. The result is not recognisably empty: 0.0, 0.0 is a legal point, so whoever reads the copy has no way to tell that something went missing.

This matters for a real path. The home fragment sets jumpInfo.departure from fromHomeStateParam in one place and from fromGeoLatLng in another. The same departure field therefore holds either a record whose position survives a parcel or one whose position does not, and the code that later reads it probably does not know which kind it has.

Take a home-state record with lng 116.4, lat 39.9 and originPlaceSource 2. Under the present lines the parcel holds six null strings, a null coordinate, the int 2 and a null string. The copy comes back with originPlaceSource 2 and with lng and lat both at 0.0. With the new lines the two doubles travel under their own keys, so the copy has 116.4, 39.9 and 2, and its coordinate is still null, exactly as in the source.

One tempting fix is to have every factory build a Coordinate, since the existing read code would then restore the position without any parcel work. I decide against it. It changes what the factories return, and coordinate carries a SerializedName, so a new object would probably also appear in whatever JSON is produced from the record. It also does nothing for city or the three dropped strings. The fault is in the parceling, so I fix it there and leave the factory bodies alone.

Within the parceling, the smallest step is to append six more writes and six more reads. That works, but it stretches the weakness the constructor comment already warns about: the two lists are tied together only by position. With fifteen fields, most of them strings, swapping address and poiAddress on one side would raise no error and would simply put the wrong text in the wrong field. I prefer to write one Bundle with a key per field. The order of the statements then means nothing, and both sides share the same constants, so a mistyped key name does not compile.

The Bundle has a price. The key names go into the parcel, and each record allocates a map. A departure or a destination is one record at a time rather than a long list, so I accept that. Another small difference is that the caller's flags no longer reach the nested coordinate, because writeBundle takes no flags. Those flags matter for objects that hold resources to be released after writing, and a longitude and latitude pair is probably not one of those.

lng and lat need a precedence rule now that they can come from two places. Today a non-null coordinate decides them, and I keep that. A record deserialized from JSON may well have its coordinate filled while the flat doubles are still 0.0, and the present constructor repairs that on the way through. If the stored doubles always won, that repair would disappear. So the constructor uses coordinate when there is one and falls back to the stored doubles only when there is none.

A second input shows both halves of that. Say a record has poiAddress "Gate 3", a coordinate of 121.5 and 31.2, and flat lng and lat of 0.0. Under the present lines the copy has lng 121.5, lat 31.2 and a null poiAddress. Under the new lines it has the same 121.5 and 31.2, because coordinate still wins, and poiAddress is "Gate 3".

city is the awkward field, because its type is PlanePreviewCity and I should not assume that it is Parcelable. Copying its members one at a time would tie this class to their types and would silently miss any member added later. Gson is already a dependency here through SerializedName, so I store the city as a JSON string and parse it back. A null city becomes the JSON literal null and parses back to null, so no extra branch is needed. That PlanePreviewCity is a plain data class which Gson can round-trip is probably so, but it still has to be checked.

The class loader deserves care. The present code passes Coordinate's loader to readParcelable, because the default loader may not know application classes. A Bundle read from a parcel has the same need, so I pass that same loader to readBundle, and getParcelable then uses it when it rebuilds the coordinate. Without it, the nested read could fail with a class-not-found error when the record is unparceled in a context that has only the framework loader.

The layout inside the parcel does change, so a writer and a reader must come from the same build. That is the ordinary contract for Parcel, which is a transport and not a storage format, and both sides live in this one class. It is still worth checking that nothing marshals these records to bytes and keeps them across an app update.

Several comments become false with this and have to change too: the file header, the note on CREATOR about read order, the notes on city and on lng and lat, and the ones on fromHomeStateParam and fromGeoLatLng that describe what survives. They document the very losses being fixed, so leaving any of them would mislead the next reader. The constructor signature and CREATOR itself stay as they are, so code that already parcels these records needs no change.

A test should write a record to a Parcel, reset the position to zero and read it back through CREATOR. It should cover a record with lng and lat but no coordinate, one whose coordinate disagrees with its flat doubles so that the precedence is pinned down, and one with every string field set to a distinct value. It should also cover city both null and filled with an id and a name. Writing two records back to back into one parcel and reading both is a cheap way to prove that each read consumes exactly what its write produced.

@@ -2,17 +2,19 @@
  * Builds a flat location record for the car preview page from one of three sources (a home-state
  * parameter, a GeoLatLng or a SuggestPoi) and carries it across Parcel boundaries. Each static
  * factory returns null for null input and otherwise copies its own subset of fields into a fresh
- * instance. writeToParcel and the Parcel constructor use one fixed field order, and lng and lat
- * are rebuilt from the coordinate object rather than stored. Fields outside that order, among them
- * city, poiAddress, source and category, are left at their defaults after unparceling.
+ * instance. writeToParcel puts every instance field into one Bundle under a key of its own, and the
+ * Parcel constructor takes it out by the same key, so an unparceled copy holds what the written
+ * record held. Only lng and lat can differ: when a coordinate is present they are taken from it.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.mrnpreview.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.qcsc.business.bizmodule.home.preview.plane.model.PlanePreviewCity;
 import com.meituan.android.qcsc.business.mainprocess.state.model.HomeStateParam;
@@ -31,8 +33,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the Bundle that carries a record through a Parcel. writeToParcel and the Parcel
+     * constructor both go through these, one key per instance field.
+     */
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POI_ADDRESS = "poiAddress";
+    private static final String KEY_SOURCE_STR = "sourceStr";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_ORIGIN_PLACE_SOURCE = "originPlaceSource";
+    private static final String KEY_START_POINT_REQUEST_ID = "startPointRequestId";
+
+    /**
+     * Turns city into a JSON string for the Bundle and back again.
+     */
+    private static final Gson CITY_GSON = new Gson();
+
+    /**
      * The framework rebuilds instances through this factory, and createFromParcel delegates to the
-     * Parcel constructor, so that constructor's read order must match writeToParcel.
+     * Parcel constructor, so that constructor must read the same Bundle that writeToParcel writes.
      */
     public static final Creator<PreviewLocation> CREATOR = new Creator<PreviewLocation>() {
 
@@ -77,15 +104,15 @@
     @SerializedName("cityName")
     public String cityName;
     /**
-     * Filled by fromGeoLatLng and fromSuggestPoi but never parceled, so it is null on any
-     * unparceled copy.
+     * Filled by fromGeoLatLng and fromSuggestPoi, and parceled as a JSON string; a null city is
+     * null again on the unparceled copy.
      */
     public PlanePreviewCity city;
     @SerializedName("coordinate")
     public Coordinate coordinate;
     /**
-     * After unparceling, lng and lat are set only when coordinate was non-null; otherwise both
-     * stay 0.0.
+     * After unparceling, lng and lat follow coordinate when it is non-null; otherwise they hold
+     * the values they had when the record was written.
      */
     public double lng;
     public double lat;
@@ -100,7 +127,7 @@
 
     /**
      * Copies only lng, lat and originPlaceSource; coordinate stays null, so a parcel round trip of
-     * this result comes back with lng and lat at 0.0.
+     * this result restores lng and lat from their own keys.
      */
     public static com.meituan.android.qcsc.business.bizmodule.home.preview.car.mrnpreview.model.PreviewLocation fromHomeStateParam(HomeStateParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true,
@@ -121,8 +148,8 @@
     }
 
     /**
-     * The only factory that also builds a Coordinate, so its position is the one that survives
-     * parceling.
+     * The only factory that also builds a Coordinate, so after parceling its lng and lat are
+     * restored from that object.
      */
     public static com.meituan.android.qcsc.business.bizmodule.home.preview.car.mrnpreview.model.PreviewLocation fromGeoLatLng(GeoLatLng geoLatLng) {
 
@@ -188,26 +215,37 @@
     }
 
     /**
-     * Reads six strings, the coordinate, an int and one more string, in exactly the order
-     * writeToParcel writes them; changing one side without the other shifts every later read.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its key, so the
+     * order of the statements has no meaning; a field that is new on one side has to be added to
+     * the other under the same key.
      */
     public PreviewLocation(Parcel in) {
-        poiId = in.readString();
-        name = in.readString();
-        address = in.readString();
-        cityId = in.readString();
-        cityName = in.readString();
-        sourceStr = in.readString();
-        coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        // lng and lat are not in the parcel themselves, so they are restored from coordinate
-        // whenever it was written non-null.
+        // The Bundle needs this class loader to rebuild the nested Coordinate.
+        Bundle fields = in.readBundle(Coordinate.class.getClassLoader());
+        poiId = fields.getString(KEY_POI_ID);
+        name = fields.getString(KEY_NAME);
+        address = fields.getString(KEY_ADDRESS);
+        poiAddress = fields.getString(KEY_POI_ADDRESS);
+        sourceStr = fields.getString(KEY_SOURCE_STR);
+        source = fields.getString(KEY_SOURCE);
+        category = fields.getString(KEY_CATEGORY);
+        cityId = fields.getString(KEY_CITY_ID);
+        cityName = fields.getString(KEY_CITY_NAME);
+        // A null city was written as the JSON literal null, which parses back to null.
+        city = CITY_GSON.fromJson(fields.getString(KEY_CITY), PlanePreviewCity.class);
+        coordinate = fields.getParcelable(KEY_COORDINATE);
+        // coordinate takes precedence, because a record may have it filled while its own lng and
+        // lat were never set; the stored values serve the records that have no coordinate.
         if (coordinate != null) {
             lng = coordinate.longitude;
             lat = coordinate.latitude;
-        }
-
-        originPlaceSource = in.readInt();
-        startPointRequestId = in.readString();
+        } else {
+            lng = fields.getDouble(KEY_LNG);
+            lat = fields.getDouble(KEY_LAT);
+        }
+
+        originPlaceSource = fields.getInt(KEY_ORIGIN_PLACE_SOURCE);
+        startPointRequestId = fields.getString(KEY_START_POINT_REQUEST_ID);
     }
 
     @Override
@@ -219,17 +257,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(poiId);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(cityId);
-        dest.writeString(cityName);
-        dest.writeString(sourceStr);
-        // The nullable coordinate is written with the caller's flags; a null here makes the
-        // reading side leave lng and lat at 0.0.
-        dest.writeParcelable(coordinate, flags);
-        dest.writeInt(originPlaceSource);
-        dest.writeString(startPointRequestId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POI_ID, poiId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_POI_ADDRESS, poiAddress);
+        fields.putString(KEY_SOURCE_STR, sourceStr);
+        fields.putString(KEY_SOURCE, source);
+        fields.putString(KEY_CATEGORY, category);
+        fields.putString(KEY_CITY_ID, cityId);
+        fields.putString(KEY_CITY_NAME, cityName);
+        fields.putString(KEY_CITY, CITY_GSON.toJson(city));
+        // coordinate may be null, so lng and lat are always stored next to it and the reading side
+        // can fall back to them.
+        fields.putParcelable(KEY_COORDINATE, coordinate);
+        fields.putDouble(KEY_LNG, lng);
+        fields.putDouble(KEY_LAT, lat);
+        fields.putInt(KEY_ORIGIN_PLACE_SOURCE, originPlaceSource);
+        fields.putString(KEY_START_POINT_REQUEST_ID, startPointRequestId);
+        dest.writeBundle(fields);
     }
 
 }
